The delegate's handler belongs to whichever thread builds the delegate. Build it on a background looper and work meant for the activity runs on that looper; build it on a thread with no looper and construction throws. Listener adds and removes likewise reach the activity on the calling thread. Handler work and listener changes should always happen on the main thread, wherever the delegate is built or called. Main-thread listener calls must still take effect before they return. Off-thread calls may take effect later, but a later removal must never be overtaken by an earlier add.

The root of this is `Handler()` with no argument. It binds to the looper of the thread that runs the constructor, and the comment above it turns that into a rule: build the delegate on a thread that has a looper. The rule is too weak, because having a looper is not the same as being the main thread. A background looper thread satisfies the comment and still yields a handler that runs activity work in the wrong place, with nothing to signal it.

Take a delegate built on a background `HandlerThread`. Under the present lines, `handler.looper` is that thread's looper, and `handler.post { ... }` runs the block there. Built on a plain thread with no looper, the same property initialiser throws and no delegate comes out at all. With `Handler(Looper.getMainLooper())` the first case posts to the main thread and the second no longer fails at the handler. A delegate built on the main thread gets the same looper either way, so the ordinary case does not move.

I take the looper from `Looper.getMainLooper()` and not from the host, although the host is a `Context` and offers one as well. A delegate may be built very early, perhaps while the activity itself is being constructed, and before the activity has its base context a call through it would fail. The static call has no such dependency, so it adds no new condition on when the delegate can be built.

Fixing the handler alone leaves half the problem. The five add methods and the five remove methods each call the host directly, on whichever thread the caller is using. An activity dispatches configuration, trim-memory, multi-window, picture-in-picture and leave-hint callbacks on the main thread, so the host's listener collections are probably walked there too. Whether `HostActivity` guards them against changes from other threads still has to be checked, but an adapter for a main-thread object should not depend on the answer. Allowing the delegate to be built off the main thread also makes such calls somewhat more likely.

The obvious approach is to run the call directly on the main thread and post it from anywhere else. That has an ordering hole. Suppose a worker calls `addOnTrimMemoryListener(a)` and then tells the main thread, which calls the matching remove for `a`. The add is only a message waiting in the main queue, so the remove would reach the host first, find nothing, and the add would land afterwards. The listener would then stay registered although its owner had properly removed it, which is worse than what happens now.

So every change goes into one queue first, under a lock, and only the main thread takes changes out. An off-thread call appends its change and posts a drain. A main-thread call appends its change and drains immediately. In the example above, the queue holds the add for `a`, the main thread appends the remove, and its drain sends the add and then the remove to the host. The posted drain finds an empty queue later and returns. The present lines also give add then remove here, but with the add running on the worker.

Blocking the worker until the main thread has applied the change would keep every call synchronous, but I do not want it. If the main thread happens to be waiting for that worker, both stop for good. Throwing for off-thread calls would be simpler still, yet it would turn calls that go through today into failures. Returning at once is the smaller surprise, and the comment on the new helper has to say so plainly.

On the main thread the timing callers rely on stays. With nothing pending, `addOnConfigurationChangedListener(listener)` appends one change, drains it and returns with the host already called, exactly once and with the same listener object. If off-thread changes are waiting, they are applied first, in the order they were queued, and then the caller's own. One queue for all five kinds is enough, since order between kinds is harmless to keep and five queues would bring nothing.

The lock should cover only the queue and never the call into the host. A host might notify a listener as it is added, and that listener might add another one. Because each change is taken out before it runs, such a nested call can append and drain on its own, and the outer loop then finds whatever is left or nothing. It also means a worker that is appending never waits for host code to finish.

Errors move a little. If the host throws for a change made off the main thread, the exception now surfaces on the main thread and not at the worker's call. If a main-thread caller drains such a change ahead of its own, that caller sees the exception, and its own change waits for the next drain. I accept this: the host methods probably only update a collection, and swallowing the exception would hide a real fault.

The comments have to follow the behaviour. The header says listener registration goes straight to the activity and that add and remove pass through unchanged, which no longer holds for the thread or the timing. The advice that a caller must remove the same object it added does still hold, because the listener itself is never wrapped. The handler's comment loses its rule about the constructing thread and states the main-looper binding in its place.

Tests should pin down four things. A delegate built on a background looper has `handler.looper` equal to the main looper. A main-thread add or remove has reached the host by the time it returns. An add from a worker reaches the host on the main thread once its queue runs. Most important, a worker's add followed by a main-thread remove, with the main queue held back in between, reaches the host as add and then remove, and running the leftover posted drain afterwards causes no further host call.

@@ -1,10 +1,11 @@
 /*
- * Adapts one host activity to many host-side interfaces. It forwards view lookup, listener
- * registration, saved state, observable and view-model access straight to that activity. The
- * activity and context fields are the same host object seen under two types, so calls through
- * either reach one instance. Add and remove listener calls pass through unchanged, so a caller
- * must remove the same listener object it added. Starting an activity from a fragment is the only
- * method here that checks its arguments before forwarding.
+ * Adapts one host activity to many host-side interfaces. It forwards view lookup, saved state,
+ * observable and view-model access straight to that activity. The activity and context fields are
+ * the same host object seen under two types, so calls through either reach one instance. Add and
+ * remove listener calls reach the host on the main thread, in the order they were made. The
+ * listener itself is passed on unwrapped, so a caller must remove the same listener object it
+ * added. Starting an activity from a fragment is the only method here that checks its arguments
+ * before forwarding.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 class ActivityHostDelegate(val host: HostActivity) :
@@ -32,15 +34,21 @@
     val context: Context = host
 
     /**
-     * Handler() with no looper argument binds to the looper of the constructing thread, so this
-     * delegate must be built on a thread that has one.
+     * Bound to the main looper, where the activity lives, whichever thread builds this delegate.
+     * The looper is not taken from the host, which may not have its base context yet.
      */
-    val handler: Handler = Handler()
+    val handler: Handler = Handler(Looper.getMainLooper())
 
     /**
      * Created once per delegate, and this class only holds it.
      */
     val registry = FragmentManagerImpl()
+
+    /**
+     * Listener changes that have not reached the host yet, oldest first. Any thread may append
+     * while holding the lock on this queue, but only the main thread takes changes out.
+     */
+    private val pendingRegistrations = ArrayDeque<() -> Unit>()
 
     override fun findViewById(id: Int): View? {
         return host.findViewById(id)
@@ -54,23 +62,23 @@
     }
 
     override fun addOnConfigurationChangedListener(listener: ConfigurationListener) {
-        host.addOnConfigurationChangedListener(listener)
+        changeRegistration { host.addOnConfigurationChangedListener(listener) }
     }
 
     override fun addOnTrimMemoryListener(listener: TrimMemoryListener) {
-        host.addOnTrimMemoryListener(listener)
+        changeRegistration { host.addOnTrimMemoryListener(listener) }
     }
 
     override fun addOnMultiWindowModeChangedListener(listener: StateConsumer) {
-        host.addOnMultiWindowModeChangedListener(listener)
+        changeRegistration { host.addOnMultiWindowModeChangedListener(listener) }
     }
 
     override fun addOnPictureInPictureModeChangedListener(listener: StateConsumer) {
-        host.addOnPictureInPictureModeChangedListener(listener)
+        changeRegistration { host.addOnPictureInPictureModeChangedListener(listener) }
     }
 
     override fun addOnUserLeaveHintListener(listener: StateConsumer) {
-        host.addOnUserLeaveHintListener(listener)
+        changeRegistration { host.addOnUserLeaveHintListener(listener) }
     }
 
     override fun savedStateRegistry(): StateRegistry {
@@ -103,22 +111,50 @@
     }
 
     override fun removeOnConfigurationChangedListener(listener: ConfigurationListener) {
-        host.removeOnConfigurationChangedListener(listener)
+        changeRegistration { host.removeOnConfigurationChangedListener(listener) }
     }
 
     override fun removeOnMultiWindowModeChangedListener(listener: StateConsumer) {
-        host.removeOnMultiWindowModeChangedListener(listener)
+        changeRegistration { host.removeOnMultiWindowModeChangedListener(listener) }
     }
 
     override fun removeOnPictureInPictureModeChangedListener(listener: StateConsumer) {
-        host.removeOnPictureInPictureModeChangedListener(listener)
+        changeRegistration { host.removeOnPictureInPictureModeChangedListener(listener) }
     }
 
     override fun removeOnUserLeaveHintListener(listener: StateConsumer) {
-        host.removeOnUserLeaveHintListener(listener)
+        changeRegistration { host.removeOnUserLeaveHintListener(listener) }
     }
 
     override fun removeOnTrimMemoryListener(listener: StateConsumer) {
-        host.removeOnTrimMemoryListener(listener)
+        changeRegistration { host.removeOnTrimMemoryListener(listener) }
+    }
+
+    /**
+     * Applies one listener change to the host on the main thread. Every change is queued first, so
+     * a removal made on the main thread cannot overtake an add that another thread made before it.
+     * A call on the main thread takes effect before it returns. A call on any other thread returns
+     * at once and takes effect when the main thread gets to it.
+     */
+    private fun changeRegistration(change: () -> Unit) {
+        synchronized(pendingRegistrations) {
+            pendingRegistrations.addLast(change)
+        }
+        if (Looper.myLooper() == handler.looper) {
+            applyPendingRegistrations()
+        } else {
+            handler.post { applyPendingRegistrations() }
+        }
+    }
+
+    private fun applyPendingRegistrations() {
+        while (true) {
+            // The lock covers only the queue. The host is called outside it, so a listener that
+            // registers another one from inside that call finds the queue in a usable state.
+            val change = synchronized(pendingRegistrations) {
+                pendingRegistrations.removeFirstOrNull()
+            } ?: return
+            change()
+        }
     }
 }
